Building one of these analytics events means passing a bare number from 0 to 6, or anything else for the home event, along with four strings whose meaning changes with that number. The constructor's own parameter names fit only some of the events, so a wrong number or two swapped strings compile cleanly and send wrong analytics. Let callers build each of the eight events by name, with arguments named after the fields they fill. Existing constructor calls, the meaning of every number and the values each event sends must stay exactly as they are.

The class is a single function object that stands for eight different analytics events. What it does when invoked depends on an int called selector, and the same four captured strings are put into different fields depending on its value, with only 4 and 5 among the numbered cases sharing theirs. The class comment admits the cost: a caller must pass the number that matches the fields it wants filled. Nothing in the type system helps with that, because every selector is an int and every other argument is a String.

The constructor makes it harder still. It takes the button name, then the selector, then the remaining three strings, so the number sits in the middle of the text. The names describe only some of the events. The first string is called buttonName, yet under selector 0 it becomes the screen name, and in the default branch it becomes the event category. Somebody reading a call has to open invoke to learn what any argument means.

Two concrete inputs show how quietly this goes wrong. Constructing with "Player", 3, "p1", "Morning", "on" puts "on" in the autoplay field and returns the params object. The same call with 0 in place of 3 also compiles, but now "on" lands in the frame name field and the result is Unit. The playlist id is "p1" under 0, so the event even looks half right, which is the sort of mistake that survives a casual check.

What I want is for the event to be chosen by name and for the parameters to say which field they fill. With that in place the first example becomes musicPlay("Player", "p1", "Morning", "on"), where the last parameter is called autoplay. It builds the object with selector 3 and the strings in the constructor's order, so invoking it does exactly what the numeric form does today. There is no number left to mistype, and the editor's parameter hints become truthful.

For the names I lean on what the switch already says about itself. The comment above selector 0 lists the component handlers that selectors 0 to 5 correspond to: onMusicTap, onVideoTap, onModalButtonTap, onMusicPlay, onVideoPlayerClose and onButtonTap. Using those as the vocabulary keeps the link between this class and the component obvious. The remaining two have no such handler named there, so I call them after their screen: a favorite popup event for 6 and a home event for the default.

I considered splitting the class into eight small ones, or replacing the int with an enum. Both are cleaner on paper, but both change the constructor or the public selector field. The favorite tab's view model and the home impression analytics construct this class directly, so the constructor has to keep its shape. Static factories on the same class give the readability without forcing either of them to move at once, and they can switch over whenever it suits them.

I also considered giving the factories raw numbers and leaving the switch alone. That would put the number in two places with nothing tying them together. Instead, one set of int constants is used both by the factories and as the case labels, so the pairing is stated once. They are compile-time constants, which Java requires for case labels, and I keep them private because the factories are meant to be the way in.

The numeric values must not shift. Constructor callers may pass plain literals, so MUSIC_TAP has to be 0, VIDEO_TAP 1, and so on up to FAVORITE_POPUP at 6. I write them out explicitly and put a comment above them saying they are fixed, since otherwise somebody might reorder or renumber them for tidiness. The comment that speaks of cases 0 to 5 stays correct for the same reason.

The home event needs a little care, because today it has no number of its own: any selector outside 0 to 6 reaches it, negative ones included. I give it 7, which already leads there. The case label for it sits directly on top of default, so -1 or 42 still produces the home screen name and puts the first string in the event category. Removing the default in favor of 7 alone would break any caller that happens to use another number, so I leave it as the catch-all.

Selectors 4 and 5 share one body and therefore fill identical fields. It is tempting to offer a single factory for both, but the handler comment treats closing the player and tapping a button as separate events, and the selector field is public, so the distinction can be observed. I keep two constants and two factories. They take the same parameters, and the shared body stays shared.

Selector 3 differs in another way: it returns the filled params object where its neighbors return Unit, and it sets the three event fields to "not set" first. I do not touch either behavior. Since a caller choosing by name would not expect the odd return value, the comment on musicPlay mentions it. The factories do no cutting or checking of their own, so the existing take100 calls remain the only place where a long screen name or series title is shortened, and null goes through the factories as it goes through the constructor.

A test should pin the pairing, because that is what this work is about. For each factory I would pass four distinct strings, invoke the result on a fresh params object and check that every string arrives in the field its parameter is named after. The string order matters most here, since the constructor wants the selector second and a slip between two String arguments would still compile. For musicPlay the test should also assert that the returned object is the one passed in.

A second group of checks should guard the old route. Building through the constructor with 0 to 6 should give an object whose selector and filled fields equal those from the matching factory, and 7, 42 and -1 should all fill the home fields. That covers the promise that nothing changes for existing callers. Moving those callers to the named form is separate work, and whether each of them passes the number it really means still has to be checked when that happens.

@@ -11,10 +11,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One class serves eight selector values, 0 to 6 plus a default, so a caller must pass the number
- * that matches the fields it wants filled.
+ * One class serves eight events, told apart by selector. Each event has a factory below whose
+ * parameters carry the names of the fields they fill, so its caller needs neither the number nor
+ * the constructor's argument order. The constructor still takes any selector directly.
  */
 public final class FavoriteEventFunction implements Function1 {
+    // These values are fixed, since callers of the constructor may pass them as plain numbers.
+    private static final int MUSIC_TAP = 0;
+    private static final int VIDEO_TAP = 1;
+    private static final int MODAL_BUTTON_TAP = 2;
+    private static final int MUSIC_PLAY = 3;
+    private static final int VIDEO_PLAYER_CLOSE = 4;
+    private static final int VIDEO_BUTTON_TAP = 5;
+    private static final int FAVORITE_POPUP = 6;
+    // The home event is also what every selector without a name of its own gives.
+    private static final int HOME_EVENT = 7;
+
     public final String $buttonLabel;
     public final String $buttonName;
     public final String $couponCategory;
@@ -33,6 +45,46 @@
         this.$couponCategory = couponCategory;
     }
 
+    /** A tap on a playlist in the favorites. */
+    public static FavoriteEventFunction musicTap(String screenName, String playlistId, String playlistName, String frameName) {
+        return new FavoriteEventFunction(screenName, MUSIC_TAP, playlistId, playlistName, frameName);
+    }
+
+    /** A tap on a video in the favorites. */
+    public static FavoriteEventFunction videoTap(String screenName, String seriesTitle, String episodeTitle, String frameName) {
+        return new FavoriteEventFunction(screenName, VIDEO_TAP, seriesTitle, episodeTitle, frameName);
+    }
+
+    /** A tap on a button of the favorite music list's modal. */
+    public static FavoriteEventFunction modalButtonTap(String screenName, String buttonName, String popupName, String pattern) {
+        return new FavoriteEventFunction(screenName, MODAL_BUTTON_TAP, buttonName, popupName, pattern);
+    }
+
+    /** The start of music playback, the one event whose invoke returns the params object. */
+    public static FavoriteEventFunction musicPlay(String screenName, String playlistId, String playlistName, String autoplay) {
+        return new FavoriteEventFunction(screenName, MUSIC_PLAY, playlistId, playlistName, autoplay);
+    }
+
+    /** The closing of the video player. */
+    public static FavoriteEventFunction videoPlayerClose(String screenName, String seriesTitle, String episodeTitle, String buttonName) {
+        return new FavoriteEventFunction(screenName, VIDEO_PLAYER_CLOSE, seriesTitle, episodeTitle, buttonName);
+    }
+
+    /** A tap on a button of the video player, with the same fields as videoPlayerClose. */
+    public static FavoriteEventFunction videoButtonTap(String screenName, String seriesTitle, String episodeTitle, String buttonName) {
+        return new FavoriteEventFunction(screenName, VIDEO_BUTTON_TAP, seriesTitle, episodeTitle, buttonName);
+    }
+
+    /** A popup event on the favorites screen, whose screen name is fixed. */
+    public static FavoriteEventFunction favoritePopup(String buttonName, String buttonLabel, String popupName, String pattern) {
+        return new FavoriteEventFunction(buttonName, FAVORITE_POPUP, buttonLabel, popupName, pattern);
+    }
+
+    /** An event on the home screen, whose screen name is fixed. */
+    public static FavoriteEventFunction homeEvent(String eventCategory, String eventAction, String eventLabel, String couponCategory) {
+        return new FavoriteEventFunction(eventCategory, HOME_EVENT, eventAction, eventLabel, couponCategory);
+    }
+
     @Override
     public final Object invoke(Object eventParams) {
         String buttonName = this.$buttonName;
@@ -46,7 +98,7 @@
             // Cases 0 to 5 fill what the component's Favorite.onMusicTap and onVideoTap,
             // FavoriteMusicList.onModalButtonTap, MusicPlayer.onMusicPlay and VideoPlayer's
             // onVideoPlayerClose and onButtonTap fill, from the same four strings in order.
-            case 0: {
+            case MUSIC_TAP: {
                 FirebaseAnalyticsEventParams params = (FirebaseAnalyticsEventParams) eventParams;
                 params.setScreenName(take100(buttonName));
                 params.setPlaylistId(buttonLabel);
@@ -54,7 +106,7 @@
                 params.setFrameName(videoId);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VIDEO_TAP: {
                 FirebaseAnalyticsEventParams params = (FirebaseAnalyticsEventParams) eventParams;
                 params.setScreenName(take100(buttonName));
                 params.setSeriesTitle(take100(buttonLabel));
@@ -62,7 +114,7 @@
                 params.setFrameName(videoId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODAL_BUTTON_TAP: {
                 FirebaseAnalyticsEventParams params = (FirebaseAnalyticsEventParams) eventParams;
                 params.setScreenName(take100(buttonName));
                 params.setButtonName(buttonLabel);
@@ -70,7 +122,7 @@
                 params.setPattern(videoId);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MUSIC_PLAY: {
                 FirebaseAnalyticsEventParams params = (FirebaseAnalyticsEventParams) eventParams;
                 // The three event fields get the literal "not set" before the screen and playlist
                 // fields are filled, and the filled params object is returned in place of Unit.
@@ -83,9 +135,9 @@
                 params.setAutoplay(videoId);
                 return params;
             }
-            case 4:
+            case VIDEO_PLAYER_CLOSE:
             // Selectors 4 and 5 share this body, so they fill exactly the same fields.
-            case 5: {
+            case VIDEO_BUTTON_TAP: {
                 FirebaseAnalyticsEventParams params = (FirebaseAnalyticsEventParams) eventParams;
                 params.setScreenName(take100(buttonName));
                 params.setSeriesTitle(take100(buttonLabel));
@@ -93,7 +145,7 @@
                 params.setButtonName(videoId);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case FAVORITE_POPUP:
                 FirebaseAnalyticsEventParams favoriteParams = (FirebaseAnalyticsEventParams) eventParams;
                 // Here and in the default, the screen name is a fixed literal rather than take100
                 // of buttonName, and buttonName goes to the button name field or the event
@@ -104,7 +156,8 @@
                 favoriteParams.setPopupName(popupName);
                 favoriteParams.setPattern(videoId);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 6 lands here, negative ones included.
+            case HOME_EVENT:
+            // Any other selector outside 0 to 6 lands here too, negative ones included.
             default:
                 FirebaseAnalyticsEventParams homeParams = (FirebaseAnalyticsEventParams) eventParams;
                 homeParams.setScreenName("ホーム");
